In the slider bars, a mostly vertical drag that ends over a list item still selects it, because only horizontal movement is measured. Let whoever sets up the touch listener opt in to rejecting such drags, so stray vertical swipes don't change the selection. Listeners that don't opt in must behave as today.

The listener decides whether a gesture is a tap from x alone: it compares the distance between the down and the up with the system touch slop, and the comment beside that check admits that a mostly vertical drag still selects. Take a slop of 24, a down at (100, 40) and an up at (110, 140). The x distance is 10, so the gesture passes as a tap although the finger has travelled 100 vertically, and the item under the up point is chosen. The cause is simply that y is never recorded on ACTION_DOWN.

I want this to be a choice and not a new rule for everyone. FilterMeisheComponent builds the listener with three arguments, and some users may rely on the forgiving behaviour, so a public property, ignoreVerticalDrags, that starts as false leaves that construction and its results alone. The check is the same whatever type is, so I put it once ahead of the when instead of repeating it in each branch. It takes the slop from the RecyclerView's own context, which avoids another cast of component; that should give the same value as the context the branch uses, since both probably belong to the same screen.

With the property on, the drag above has a y distance of 100, which is not under 24, so it returns false and selects nothing. A down at (100, 40) and an up at (110, 50) moves 10 each way and goes on to the existing x check as before. A y distance of exactly 24 is rejected, matching the strict comparison used for x. The early return also has to set oldX back to 0, because its comment promises that after each ACTION_UP. The new y value is recorded on every down, even with the property off, so switching it on mid-gesture does not compare against an old position.

A test should pin down the vertical drag with the property off and on, the small movement with it on, the exact slop boundary, and oldX being 0 after a rejected drag. The header and the comment on horizontal movement both need to mention the option, or they would be wrong once it is set.

@@ -5,6 +5,7 @@
  * adapter. type picks the component and adapter pair: FILTER_MEISHE, DUAL_CAPTURE, or for any
  * other value a long-exposure pair that calls setSelectedMode instead of onItemSelected. Returning
  * false lets the RecyclerView go on handling scrolls itself.
+ * With ignoreVerticalDrags set, the y distance has to stay under the touch slop as well.
  */
 package com.motorola.camera.ui.controls_2020.sliderbar
 
@@ -28,7 +29,25 @@
      * before it is measured from 0.
      */
     var oldX = 0F
+
+    /**
+     * When true, an ACTION_UP whose y distance from the down reaches the touch slop selects
+     * nothing. Off by default, so only the x distance counts.
+     */
+    var ignoreVerticalDrags = false
+
+    private var downY = 0F
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            downY = e.y
+        }
+        if (ignoreVerticalDrags && e.action == MotionEvent.ACTION_UP &&
+            abs(e.y - downY) >= ViewConfiguration.get(rv.context).scaledTouchSlop
+        ) {
+            oldX = 0f
+            return false
+        }
         when (type) {
             FILTER_MEISHE -> {
                 if (e.action == MotionEvent.ACTION_DOWN) {
@@ -36,7 +55,8 @@
                 }
                 if (e.action == MotionEvent.ACTION_UP) {
                     val absX = e.x - oldX
-                    // Only horizontal movement counts, so a mostly vertical drag still selects;
+                    // Only horizontal movement counts here, so a mostly vertical drag still
+                    // selects unless ignoreVerticalDrags is set;
                     // for example, with a slop of 24, a down at x=100 and an up at x=110 is a tap.
                     if (abs(absX) < ViewConfiguration.get(
                             (component as FilterMeisheComponent).mParentView.context
